When one batch holds two pictures with the same file name from different folders, both compress to the same file in the album picture directory, so the later one takes the place of the earlier one and a result is lost. A compressed file can also land on another picture the user picked, if that picture already sits in the directory under the matching name. Every image in a run should get its own output file, and no picked image should be written over. Names that do not clash stay as they are, and a later run may still replace older output.

The worker derives the output path from one thing only: the last segment of the source path. It puts "com_" in front of that segment and joins it to the picture directory. The folder the image came from is dropped and nothing checks which paths the same run has already used, so two different sources can lead to one target.

Take a batch of /a/b/pic.jpg and /a/c/pic.jpg. Under the present lines both give com_pic.jpg inside pictureDir. The comment just below says that the PNG case deletes an existing target first and the JPEG case passes newPath on without deleting anything. Either way the second image is aimed at the file the first one has just produced, and a successful second write probably leaves one file where the user expects two.

There is a second form of the same fault. Suppose the user picks /a/b/pic.jpg together with an earlier result, com_pic.jpg, that lives in pictureDir. The first image's target is then exactly the path of the second source. If pic.jpg is handled first, the other image is read only after it has been replaced, so its output comes from the wrong picture. If it is handled second, the picked file is still overwritten afterwards. A record of outputs alone would miss this, so the picked sources have to count as occupied from the start.

My approach is a set of reserved paths that lives for one run. It begins with every source path, and each chosen output path joins it. The naming moves into a small helper that tries the usual "com_" name and, while that is reserved, puts a counter before the extension. With the two pic.jpg files the results become com_pic.jpg and com_pic_1.jpg. In the mixed case pic.jpg goes to com_pic_1.jpg, because com_pic.jpg is a source, and com_pic.jpg itself goes to com_com_pic.jpg as it does now.

The simpler alternative is to ask whether the target exists on disk and pick another name if it does. I reject that because it changes what happens when the same picture is compressed again at another ratio: today the new result aims at the old path, and the comment about deleting an existing PNG target shows that replacement is intended. A disk check would pile up numbered copies. Mixing a timestamp or the folder name into every file would avoid clashes too, but it would rename output for people who never had one.

The counter has to loop, not just step once. With /a/pic.jpg, /b/pic.jpg and /c/pic_1.jpg, the second image takes com_pic_1.jpg, which is also the natural name of the third. The third then finds its first choice reserved and becomes com_pic_1_1.jpg. Because adding to the set both tests and claims a path, each pass either settles on a free name or moves to the next number. The set is finite, so the loop ends.

Comparison needs some care. Shared storage on Android usually ignores letter case, so Pic.jpg and pic.jpg from two folders can meet in one file even though the strings differ. I compare lower-cased paths, using a fixed locale so the result does not depend on the device language. On a file system that does respect case, the only cost is a number that was not strictly needed. The key also goes through File, which collapses a doubled separator if pictureDir happens to end in one. The string handed on for writing keeps the directory, separator and name form it has today.

Some aliases remain. If one folder is reachable through two different mount paths, plain text comparison does not see that they are the same. Resolving canonical paths would cover more of that, but it touches the disk and can throw, which calls for a failure policy this loop does not have. The picker probably returns paths in one consistent form, so I leave that out. Names without a dot need handling as well: the extension is then empty and the number simply goes at the end.

The worker also indexes straight into imagePaths, and its comment says the values during the run are whatever the UI last set. CompressListUpdater clears and refills that same list when the picker returns. The loading dialog probably keeps that from happening mid-run, but the reserved set is only right if it is built from exactly the images being processed. So I copy the list before the thread starts, and both the reservation and the loop use the copy. The ratio is still read live, and the way it enters maxSize does not change.

That makes three existing comments inaccurate: the file header, which says the listeners and the worker share imagePaths, the field's own description, which says the worker thread reads it, and the remark above the thread. All three need to say that the worker runs over a copy. The field stays public and keeps its type, since the updater works on it directly.

An image whose compression fails keeps its reserved path. Releasing it would let a later image of the same name use the plain form, but that makes names depend on which images succeed, and a failed attempt might leave a partial file there. Numbering by position in the batch is easier to predict. If the same path were ever listed twice, each entry would now get its own output, which fits the rule of one file per entry.

A test should compress two different images called pic.jpg from separate folders and check that com_pic.jpg and com_pic_1.jpg both exist with the right contents. A second case should place com_pic.jpg in pictureDir, pick it along with a pic.jpg from elsewhere, and check that its bytes are untouched afterwards. I also want a pair differing only in letter case, and a single image run twice that still yields just com_pic.jpg, so the replace behaviour between runs is pinned down.

@@ -3,7 +3,8 @@
  * bar, and compress each picked image into the album picture directory on a background thread.
  * onCreate builds the grid from the "checkList" intent extra plus a trailing null add slot, then
  * wires up the radio group, the seek bar and the start button. The UI listeners and the worker
- * thread share imagePaths and compressRatio. The worker reports through resultHandler, which
+ * thread share compressRatio. The worker runs over its own copy of imagePaths and gives each image
+ * an output path that no other image of the run uses. It reports through resultHandler, which
  * dismisses the loading dialog and then either opens CompressSucActivity or shows a failure toast.
  * Users who are not VIP are sent to the payment screen with request code 100 instead.
  */
@@ -48,12 +49,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CompressActivity extends BaseActivity<RadioSettingsBinding, BaseViewModel> {
 
     /**
-     * Source paths to compress. The grid's delete callback removes entries from this list, and the
-     * worker thread reads it.
+     * Source paths to compress. The grid's delete callback removes entries from this list. The
+     * start button copies it for the worker thread, so later changes do not reach a running
+     * compression.
      */
     public ArrayList<String> imagePaths;
     public ArrayList<ConvertImageInfo> imageItems;
@@ -278,14 +283,22 @@
                 // while it is showing.
                 setLoadingState(this, true);
 
-                // The worker reads imagePaths and compressRatio directly. Their values during the
-                // run are whatever the UI last set.
+                // The worker runs over a copy of imagePaths, so the sources it reserves are exactly
+                // the images it compresses. It reads compressRatio directly, so that value during
+                // the run is whatever the UI last set.
+                final ArrayList<String> sourcePaths = new ArrayList<>(imagePaths);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         ArrayList<String> output = new ArrayList<>();
-                        for (int i = 0; i < imagePaths.size(); i++) {
-                            String oldPath = imagePaths.get(i);
+                        // Paths this run must not write to. It starts with every picked image, and
+                        // each chosen output path is added as the loop goes on.
+                        Set<String> reservedPaths = new HashSet<>();
+                        for (String sourcePath : sourcePaths) {
+                            reservedPaths.add(toPathKey(sourcePath));
+                        }
+                        for (int i = 0; i < sourcePaths.size(); i++) {
+                            String oldPath = sourcePaths.get(i);
                             String outboxPath = AlbumSaver.getInstance().pictureDir;
                             File outboxFile = new File(outboxPath);
                             if (!outboxFile.exists()) {
@@ -297,9 +310,9 @@
                             int fileSize = (int) AppUtils2.getFileSize(oldPath) / 1024;
                             int maxSize = (int) (fileSize * compressRatio);
                             // Prefixes the last path segment with "com_". For example,
-                            // /a/b/pic.jpg becomes com_pic.jpg inside pictureDir.
-                            String newFileName = TextHelper.newBuilderOf("com_").append(oldPath.substring(oldPath.lastIndexOf(File.separator) + 1)).toString();
-                            String newPath = outboxPath + File.separator + newFileName;
+                            // /a/b/pic.jpg becomes com_pic.jpg inside pictureDir. If the run has
+                            // already reserved that path, the name also gets a number.
+                            String newPath = reserveOutputPath(oldPath, outboxPath, reservedPaths);
                             boolean result = false;
                             // For PNG the existing target file is deleted first. The JPEG branch
                             // passes newPath without deleting anything.
@@ -346,6 +359,36 @@
         return false;
     }
 
+    /**
+     * Chooses the output path for one source inside outputDir and adds it to reservedPaths. The
+     * name is "com_" plus the last path segment of the source. While that path is reserved, a
+     * number goes in before the extension, so a second pic.jpg becomes com_pic_1.jpg and a third
+     * com_pic_2.jpg. A file left by an earlier run is not reserved, so it may be replaced.
+     */
+    private static String reserveOutputPath(String sourcePath, String outputDir,
+                                            Set<String> reservedPaths) {
+        String fileName = TextHelper.newBuilderOf("com_").append(sourcePath.substring(sourcePath.lastIndexOf(File.separator) + 1)).toString();
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
+        String extension = dotIndex < 0 ? "" : fileName.substring(dotIndex);
+        String candidate = outputDir + File.separator + fileName;
+        int number = 1;
+        // add returns false when the path is already reserved, and reserves it otherwise.
+        while (!reservedPaths.add(toPathKey(candidate))) {
+            candidate = outputDir + File.separator + baseName + "_" + number + extension;
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Form of a path used only for comparison. Shared storage usually ignores letter case, so
+     * Pic.jpg and pic.jpg must count as the same file. File also collapses doubled separators.
+     */
+    private static String toPathKey(String path) {
+        return new File(path).getPath().toLowerCase(Locale.ROOT);
+    }
+
     public final void updateConvertButton() {
         LogHelper.log("checkList = " + imagePaths.size());
         // Sets the binding's expanded flag from whether any path remains. It is called after each
